The shop detail presenter decides in two places how a page's product categories reach the screen: once when the screen initializes from data it already holds, and once after every page load. Both copies pick the non-empty-versus-empty outcome and tell the view whether the load came back empty. Each also checks the adapter a second time, which it has already checked. Keeping two copies means any change to how categories are merged or reported has to be made twice. The rule should live in one place, and what the view and adapter receive must stay the same.

Today onInitializer and showSuccess each have their own copy of the category handling. Each reads shopDetail.categories into a local dataList. When that list is non-null and has at least one element, it calls adapter.mergeCategory(dataList) and then view.successLoad(false). Otherwise it calls view.successLoad(true). The two copies match almost line for line. The one difference is that the explanatory comment about the meaning of successLoad's argument sits only in onInitializer, so a reader of showSuccess has no explanation.

Both copies also wrap mergeCategory in an `if (adapter != null)` test that can never fail at that point. In onInitializer the block is already inside `if (adapter != null) {`. In showSuccess the enclosing condition is `adapter != null && shopDetail != null`. The inner test is redundant in both places. It hints that the author was not sure which guards were in force, and that confusion is easy to repeat in a third copy.

I want one private method on the presenter that holds this rule. It reads the current payload's categories, merges them when there are any, and reports the outcome to the view. The comment about successLoad moves onto that method so it documents every call. Both call sites reduce to a single call, so each lifecycle method now reads as a sequence of steps instead of carrying the merge details inline.

One alternative is a static helper that takes the list, the adapter and the view as parameters. The logic only ever works on this presenter's own shopDetail, adapter and view fields, though, so passing them in adds nothing. It would also invite calls with a mismatched payload. Another option is to leave the inner adapter check in the helper for defensiveness. I prefer to drop it and state in the method's comment that callers check the adapter first, because both existing callers do. A silent guard inside the helper would only hide a missing check at a future call site. The helper also relies on shopDetail being non-null. onInitializer calls it inside `if (shopDetail != null)`, and showSuccess checks shopDetail in the same enclosing condition, so that assumption goes into the comment as well.

Nothing about ordering changes. In onInitializer the category step still runs after the header, shop message, signage and favorite status are drawn, and before the suggestion categories are stored. In showSuccess it still runs after the optional related-shops load and before the page-one check that shows the first-page finish and handles auto-collect. The view sees exactly the same sequence of calls in both lifecycle paths.

For example, take a payload whose categories list holds two category beans. Today both paths call mergeCategory with that list and then successLoad(false). With the shared method both paths make those same two calls in the same order. Now take a payload whose categories is null, or an empty list. Today mergeCategory is skipped and successLoad(true) is called. The new method takes the same branch, because the condition `dataList != null && dataList.size() > 0` is carried over unchanged. Either case yields the same call on the adapter and the same argument to successLoad.

There is nothing to change outside the presenter. The method is private. The public surface that the fragment and the network manager use stays exactly as it is: showSuccess, sendNetworkData, setAdapter, and the rest. The comment in onInitializer that described successLoad's argument has to move with the code. Otherwise it would sit above a line that no longer shows that call, so I replace it with the method's own doc comment rather than leaving it behind.

A test should pin down three cases through both entry points with a mocked view and adapter. A non-empty list must give one mergeCategory call with that list and successLoad(false). A null list must give no mergeCategory call and successLoad(true). An empty list must give the same as null. Running the same checks through onInitializer and through showSuccess confirms that the two paths really share the behavior. In showSuccess, an extra assertion can check that the page-one handling still runs after successLoad.

@@ -455,17 +455,7 @@
                 view.loadShopSignage(shopDetailInfo.shopBgImgUrl);
                 setFavoriteStatus();
                 if (adapter != null) {
-                    List<WeiShopDetailProductCategoryBean> dataList = shopDetail.categories;
-                    // successLoad gets true when the category list is null or empty, and false
-                    // after the categories are merged.
-                    if (dataList != null && dataList.size() > 0) {
-                        if (adapter != null) {
-                            adapter.mergeCategory(dataList);
-                        }
-                        view.successLoad(false);
-                    } else {
-                        view.successLoad(true);
-                    }
+                    mergeProductCategories();
                     // Suggestions are stored only when shopTags is non-null and the suggestion
                     // list is not empty. addSuggestCategories later hands them to the adapter.
                     if (shopDetail.shopTags != null) {
@@ -487,6 +477,22 @@
         }
     }
 
+    /**
+     * Merges the product categories of the current payload into the adapter and reports the
+     * outcome to the view. successLoad gets true when the category list is null or empty, and
+     * false after the categories are merged. Callers check that the adapter and shopDetail are
+     * set before calling.
+     */
+    private void mergeProductCategories() {
+        List<WeiShopDetailProductCategoryBean> dataList = shopDetail.categories;
+        if (dataList != null && dataList.size() > 0) {
+            adapter.mergeCategory(dataList);
+            view.successLoad(false);
+        } else {
+            view.successLoad(true);
+        }
+    }
+
     @Override
     public void showNoData() {
 
@@ -503,15 +509,7 @@
             if (!isLoaded) {
                 loadRelateShopsInfo(mFragment);
             }
-            List<WeiShopDetailProductCategoryBean> dataList = shopDetail.categories;
-            if (dataList != null && dataList.size() > 0) {
-                if (adapter != null) {
-                    adapter.mergeCategory(dataList);
-                }
-                view.successLoad(false);
-            } else {
-                view.successLoad(true);
-            }
+            mergeProductCategories();
 
             if (mNetworkManager.getPage() == 1) {
                 view.firstPageLoadFinish();
